On the beauty camera screen, once start_record is tapped there is no way to call off the three-second countdown and stay on the screen. Another tap only starts the count again with the extra controls still hidden. Tapping start_record during the countdown should cancel it, so no recording starts and the screen returns to its idle state, ready for another try.

The start_record listener does the same two things on every tap: it calls showFeatures(false) and then startReadyTimer. The button has to stay tappable during the countdown, because the comment in startReadyTimer speaks of repeated taps, and that method calls destroyReadyTimer before it schedules a new timer. A second tap therefore cannot stack timers, but it cannot stop anything either. Someone who taps by accident, or who wants to switch the camera first, has to sit through the countdown and then stop an unwanted recording through record_pb, or leave with back_iv.

Take a first tap at 0 seconds and a second at 1.5 seconds. Today the second tap starts a fresh timer with a one-second delay and a one-second period, so recording begins at about 4.5 seconds instead of 3. With the new listener, the second tap finds a countdown running and calls it off, so no recording begins. A third tap at 5 seconds then starts a full countdown, and recording begins at about 8 seconds. A single tap with nothing after it still goes through showFeatures(false) and startReadyTimer, exactly as now.

I take readyTimer itself as the sign that a countdown is running, because destroyReadyTimer sets it back to null. A separate boolean would be a second copy of the same fact, and it would have to be kept in step wherever the timer ends. I also considered making back_iv cancel the countdown, but its listener finishes the activity, and people who tap it to leave should still leave. The start button is the natural place, since the tap that begins the countdown can also take it back.

Cancelling has to undo everything the first tap did: stop the timer, hide time_tv and show the extra controls again. It must not call startRecord. That method flips the recording state, so calling it before recording has begun would start a recording. One timing case needs care. The timer posts its work to the UI thread, so a tick may already be queued when the cancelling tap is handled. Because destroyReadyTimer puts readyTime back to 3, that late tick only lowers the count in the hidden time_tv and cannot reach the branch that starts recording. The next countdown resets the value through destroyReadyTimer anyway.

Two comments need to follow the behaviour. The header should mention the second tap, and the remark in startReadyTimer about repeated taps no longer describes what the button does, although the defensive destroyReadyTimer call is still worth keeping. A test should pin down that a second tap during the countdown leaves gl_camera without any changeRecordingState call, hides time_tv and brings back switch_bt, beauty_bt and story_tv. It should also check that a tap after a cancelled countdown begins again from 3.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera that records a short video through the gl_camera view, with a beauty effect
  * and a camera switch. Tapping start_record hides the extra controls and runs a 3-second countdown
- * on readyTimer. When the countdown ends, recording starts and pgTimer fills record_pb up to 1000
+ * on readyTimer. Tapping start_record again during the countdown calls it off and shows the extra
+ * controls again. When the countdown ends, recording starts and pgTimer fills record_pb up to 1000
  * in 10 ms steps, which is about 10 seconds. Recording stops when the bar is full or when the bar
  * is tapped. startRecord flips mRecordingEnabled, so start and stop calls have to alternate. When
  * recording finishes, the listener set in setRecord opens a preview for clips of 2 seconds or
@@ -79,9 +80,14 @@
         back_iv.setOnClickListener({
             AppManager.getAppManager().finishActivity()
         })
+        // start_record stays on screen during the countdown, so a second tap on it cancels.
         start_record.setOnClickListener({
-            showFeatures(false)
-            startReadyTimer()
+            if (isReadyRunning()) {
+                cancelReady()
+            } else {
+                showFeatures(false)
+                startReadyTimer()
+            }
         })
         // Tapping the progress bar stops early: it cancels the progress timer, which also resets
         // pgTime, restores the controls and flips recording off.
@@ -214,10 +220,30 @@
         }
     }
 
+    /**
+     * True from startReadyTimer until destroyReadyTimer, which sets readyTimer back to null both
+     * when the countdown runs out and when it is cancelled.
+     */
+    private fun isReadyRunning() : Boolean {
+        return readyTimer != null
+    }
+
+    /**
+     * Calls off the countdown and goes back to the idle controls. Recording has not started yet,
+     * so startRecord must not be called here. A tick already posted to the UI thread may still
+     * arrive, but it finds readyTime back at 3 and only changes the hidden time_tv.
+     */
+    private fun cancelReady() {
+        LogUtil.d(TAG,"cancelReady")
+        destroyReadyTimer()
+        time_tv.visibility = View.GONE
+        showFeatures(true)
+    }
+
     private fun startReadyTimer() {
         LogUtil.d(TAG,"startReadyTimer")
         time_tv.visibility = View.VISIBLE
-        // Any countdown already running is cancelled first, so repeated taps do not stack timers.
+        // Resets the count to 3 and makes sure that two countdowns never run side by side.
         destroyReadyTimer()
         initReadyTime()
         readyTimer?.schedule(readyTimerTask,1000,1000)
